Delayed events pile up and can arrive out of date. Each call to the delayed post schedules its own delivery 200 ms later, and nothing ever withdraws one. A burst of delayed events of one type reaches subscribers as the same burst, just shifted by 200 ms. A delayed event can also arrive after a newer event of the same type that was posted directly, or kept as sticky, and overwrite it with older data.

Within each event type, the newest event should win. A newer delayed event should replace one still waiting. A direct or sticky post of that type should drop a waiting delayed one. Callers also need a way to cancel waiting delayed events.

Today postDelayed checks hasSubscriberForEvent for the event's class. If a subscriber exists, it hands an anonymous Runnable to ThreadPoolManager's main executor with a delay of 200. When the Runnable fires it calls postIfRegistered, which checks for a subscriber again and posts synchronously. Nothing records that a post is waiting. The Runnable holds only its captured event, so every call that schedules leads to exactly one delivery attempt, and no later call can affect an earlier one.

This gives two problems. The first is bursts. Take two ChartUpdateEvent instances A and B passed to postDelayed at t=0 and t=50. Subscribers receive A at about 200 and B at about 250. A delay like this is usually there to let a flurry settle, but it settles nothing. The second problem is ordering against the other two post methods. If A goes through postDelayed at t=0 and a newer B goes through postIfRegistered at t=100, subscribers see B at 100 and then A at 200. The stale event arrives last and wins. postAlways has the same issue, and worse: it makes B the sticky event, yet live subscribers still receive the older A afterwards.

Under the new behaviour, the first example delivers only B at about 250. When A's task fires at 200 it finds B recorded and posts nothing. In the second example subscribers see B at 100 and nothing at 200. The direct post of B drops A's pending entry, so A's task finds no match when it fires.

The mechanism I want is a table from exact event class to the one delayed event that class is waiting to post. postDelayed records its event there before scheduling. The scheduled task posts only if the table still holds that very instance, and it removes the entry when it does. A newer postDelayed overwrites the entry. A direct post, a sticky post or an explicit cancel removes it. The old task still fires on schedule, but it finds another event or nothing, and does nothing.

The obvious alternative is to withdraw the scheduled Runnable from the executor. The only thing this class uses on getMainExecutor's result is postDelayed. I don't want to rely on it offering removal, and keeping Runnable handles per class would add bookkeeping. Checking on fire needs only a map from the standard library. The cost is a task that wakes and does nothing, which is cheap. A counter or generation number per class would also work, but comparing by identity with the stored event is simpler and needs no extra state.

I key the table on the exact class from getClass, the same class the existing subscriber checks use, not on the code passed to CodedValue. Several classes share codes: 312, 102, 101, 61 and 13 each appear more than once. Keying by code would make unrelated events cancel each other. Exact classes also keep OrderEvent31, OrderEvent32 and OrderEvent33 independent even though they share OrderEventBase. A delayed OrderEvent31 does not replace a delayed OrderEvent32. The same holds for cancellation: cancelling OrderEventBase cancels nothing. I note that in the cancel method's comment so nobody expects inheritance-style matching.

The direct post paths need care. postIfRegistered should drop any waiting delayed event of its class. The delayed task must not go through that same path, though. Suppose the task took its own entry and then called postIfRegistered. A newer postDelayed could slip in between the take and the post, and the cancel inside postIfRegistered would wrongly drop it. So I move the existing subscriber check and synchronous post into a private helper that never touches the table. postIfRegistered cancels and then calls the helper. The task takes its entry and then calls the helper. postAlways cancels before postSticky.

The cancel in postIfRegistered runs whether or not anyone is subscribed right now. The caller has produced something newer, and a delayed older event should not appear later just because a subscriber registered in the meantime. Posting a null event still fails with NullPointerException at getClass, as the existing comment says. For postAlways the exception now comes from the cancel step instead of from the bus. It is the same exception, and no caller can rely on where it is thrown.

Threads matter here. Network responses probably post from worker threads, while the task runs on the main executor. A plain HashMap is fine if every access synchronizes on the map, and the critical sections are tiny. The take step has to be atomic: check identity and remove inside one synchronized block. Otherwise a newer entry could land between the check and the removal and be removed by mistake. The post itself happens outside the lock, so a subscriber that posts again cannot deadlock.

Some edge cases behave as before. If no subscriber exists when postDelayed is called, nothing is recorded and nothing is scheduled. An older entry of that class stays in the table, and its own task re-checks for subscribers when it fires. If the subscriber unregisters within the window, the helper's check still drops the event. One new case comes from comparing by identity: the same instance passed to postDelayed twice. The first task finds it, removes it and posts it 200 ms after the first call. The second task finds nothing, so the instance arrives once and early rather than twice. That fits the rule that one pending event per class is delivered at most once.

Callers get two public methods on the bus helper: one cancels the waiting event of a given class and reports whether one was waiting, and one clears everything, for teardown such as logout. Both take the map's lock. Cancelling a class with nothing waiting returns false, and passing null returns false as well, because HashMap accepts null keys. Subscriber methods such as those taking BankBalancePushEvent or AccountDetailEvent are untouched, since delivery still goes through the default bus by class. AltStringPairEvent and ConfigEvent are still built exactly as before.

The comments have to follow the behaviour. The file header lists the three post methods by what they do, so it gains a sentence on replacement and dropping. The class comment says the class holds only static methods and nested types, which stops being true once there is a static table. The postIfRegistered, postAlways and postDelayed comments each gain the cancellation rule. The postDelayed comment also loses its claim that the second check runs through postIfRegistered.

Tests should cover several cases. Two delayed events of one class within 200 ms deliver only the second. Two delayed events of different classes that share a code, such as FundsPwdUpdateEvent and AccountProcessEvent, both arrive. A direct post or postAlways after a delayed post of the same class stops the delayed one. cancelDelayed returns true once and false on a second call, and clearing everything stops every waiting task. A delayed OrderEvent31 survives cancelling OrderEventBase. A subscriber that unregisters before the task fires still gets nothing. Running the executor tasks by hand, or with a fake executor, keeps these tests free of real timing.

@@ -3,9 +3,10 @@
  * extends CodedValue, passing a number and a payload to its constructor; some add public fields
  * for extra data such as an index, a flag or a second string. Callers build an event and hand it
  * to one of the three static post methods. These differ in whether the event is dropped when
- * nobody listens, kept as sticky for later subscribers, or sent after a delay. EventBus routes by
- * the event's class, so the number given to CodedValue plays no part in which subscribers receive
- * it.
+ * nobody listens, kept as sticky for later subscribers, or sent after a delay. A delayed event
+ * still waiting is replaced by a newer delayed event of the same class, and dropped by a direct
+ * or sticky post of that class or by cancellation. EventBus routes by the event's class, so the
+ * number given to CodedValue plays no part in which subscribers receive it.
  */
 package unnamed;
 
@@ -51,50 +52,116 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds only static methods and nested types, and every post method goes through
- * EventBus.getDefault(), so subscribers must register on that default instance to receive these
- * events.
+ * Holds static methods, nested types and the table of delayed events still waiting to fire; every
+ * post method goes through EventBus.getDefault(), so subscribers must register on that default
+ * instance to receive these events.
  */
 public class EventDispatch {
+    /**
+     * The delayed event each event class is waiting to post, keyed by its exact class. A scheduled
+     * task posts only if its own event is still the one stored here, so a later postDelayed of
+     * the same class supersedes an earlier one, and direct posts or cancellation clear the entry.
+     * Every access synchronizes on the map because posts can come from any thread.
+     */
+    private static final Map<Class<?>, CodedValue> PENDING_DELAYED = new HashMap<Class<?>, CodedValue>();
+
     /**
      * Posts synchronously only when the default bus reports a subscriber for the event's class;
      * with EventBus's default event inheritance, a subscriber to a supertype also counts.
      * Otherwise the event is discarded, and nobody who registers later will see it. A null event
-     * throws NullPointerException at getClass.
+     * throws NullPointerException at getClass. Because this event is newer, a delayed event of the
+     * same class still waiting to fire is dropped first, whether or not anyone listens now.
      */
     public static void postIfRegistered(CodedValue event) {
-        if (EventBus.getDefault().hasSubscriberForEvent(event.getClass())) {
-            EventBus.getDefault().post(event);
-        }
+        cancelDelayed(event.getClass());
+        dispatchIfRegistered(event);
     }
 
     /**
      * Posts as sticky with no subscriber check. Current subscribers get it at once, and the bus
      * keeps it as the latest sticky event of its class, replacing any earlier one. A subscriber
-     * that registers later with sticky=true therefore still receives it.
+     * that registers later with sticky=true therefore still receives it. A delayed event of the
+     * same class still waiting is dropped first, so it cannot arrive later with older data.
      */
     public static void postAlways(CodedValue event) {
+        cancelDelayed(event.getClass());
         EventBus.getDefault().postSticky(event);
     }
 
     /**
      * Schedules the post 200 ms later on the executor from getMainExecutor, but only if a
-     * subscriber exists now; the check runs again through postIfRegistered when the task fires. So
-     * if nobody is listening at call time, a subscriber that registers within the 200 ms never
-     * gets the event, and a subscriber that unregisters within that window causes it to be
-     * dropped. The parameter is final so the anonymous Runnable can capture it.
+     * subscriber exists now; the subscriber check runs again when the task fires. So if nobody is
+     * listening at call time, nothing is scheduled and a subscriber that registers within the
+     * 200 ms never gets the event, and a subscriber that unregisters within that window causes it
+     * to be dropped. Calls are coalesced per exact event class: a newer delayed event replaces one
+     * still waiting, so a burst delivers only its last event, 200 ms after the last call. A direct
+     * post of the same class, cancelDelayed or cancelAllDelayed also drops the waiting event. The
+     * parameter is final so the anonymous Runnable can capture it.
      */
     public static void postDelayed(final CodedValue event) {
-        if (EventBus.getDefault().hasSubscriberForEvent(event.getClass())) {
+        final Class<? extends CodedValue> eventClass = event.getClass();
+        if (EventBus.getDefault().hasSubscriberForEvent(eventClass)) {
+            synchronized (PENDING_DELAYED) {
+                PENDING_DELAYED.put(eventClass, event);
+            }
             ThreadPoolManager.getInstance().getMainExecutor().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    postIfRegistered(event);
+                    if (takePending(eventClass, event)) {
+                        dispatchIfRegistered(event);
+                    }
                 }
             }, 200);
+        }
+    }
+
+    /**
+     * Drops the delayed event of exactly this class that is still waiting, so its task fires
+     * without posting. Subclasses are separate keys: cancelling OrderEventBase leaves a waiting
+     * OrderEvent31 untouched. Returns whether an event was waiting.
+     */
+    public static boolean cancelDelayed(Class<? extends CodedValue> eventClass) {
+        synchronized (PENDING_DELAYED) {
+            return PENDING_DELAYED.remove(eventClass) != null;
+        }
+    }
+
+    /**
+     * Drops every delayed event still waiting, for example when the screens that would receive
+     * them are torn down together.
+     */
+    public static void cancelAllDelayed() {
+        synchronized (PENDING_DELAYED) {
+            PENDING_DELAYED.clear();
+        }
+    }
+
+    /**
+     * Removes the entry for eventClass only if it still holds this very event, compared by
+     * identity, and reports whether it did; a superseded or cancelled task gets false.
+     */
+    private static boolean takePending(Class<? extends CodedValue> eventClass, CodedValue event) {
+        synchronized (PENDING_DELAYED) {
+            if (PENDING_DELAYED.get(eventClass) != event) {
+                return false;
+            }
+            PENDING_DELAYED.remove(eventClass);
+            return true;
+        }
+    }
+
+    /**
+     * The subscriber check and synchronous post shared by postIfRegistered and the delayed task,
+     * without touching the table of waiting delayed events.
+     */
+    private static void dispatchIfRegistered(CodedValue event) {
+        if (EventBus.getDefault().hasSubscriberForEvent(event.getClass())) {
+            EventBus.getDefault().post(event);
         }
     }
 
